The remove-downloads confirmation dialog only suits clearing everything. Its message cannot include a count or a download's name, and its confirm button always carries the same "remove all" label, even when the caller is asking about one item or a selection. Let callers fill values into the message and choose the confirm wording, so people know exactly what they agree to. Existing calls must look the same as today.

The dialog takes title and content as string resource ids, so its wording looks fully in the caller's hands, but two parts of it are not. The message is resolved with stringResource(id = content), which returns the string without substituting anything, and there is no parameter through which a value could arrive. The confirm button ignores the caller altogether and always shows R.string.dialog_remove_all. Judging by that name, the label probably speaks of removing everything, which is misleading in front of a destructive action that touches one download or a few.

I want two optional inputs: a list of values for the placeholders in the message, and a string resource id for the confirm label. Turning content into a ready-made String would also let callers insert a count, but it would break every call that passes an id and would move resource lookup out of the dialog. Keeping ids and adding arguments fits how the function already works. The label defaults to R.string.dialog_remove_all and the list defaults to empty. Both go after modifier, so calls that pass arguments by position still line up. I leave the title alone, since the message is the natural place for the detail.

The case that needs care is a message with no values. Passing an empty argument set to the formatting overload of stringResource is not the same as calling the plain one, because the text would then go through the formatter. A message with a literal percent sign, which displays correctly today, could come out altered or throw. So the dialog has to choose: the plain lookup when the list is empty, the formatting lookup otherwise. A caller that does pass values must write a literal percent sign as %% in that string and supply a value for every placeholder; too few would throw while composing. That is a contract for the caller, in the same spirit as the existing rule that ids must point to real resources, so I document it rather than catch it.

Take a message resource reading "Remove %1$d downloads?". At present the user sees exactly that, placeholder included, above the fixed confirm label. With listOf(3) as the values and a label resource reading "Remove selected", the message becomes "Remove 3 downloads?" and the button says "Remove selected". A message reading "This frees 100% of the space used" with no values shows the same text before and after, because it still takes the plain lookup.

A Compose test should pin down three things: the defaults show the content string untouched, percent sign included, together with the dialog_remove_all label; supplied values appear in the message; and a supplied label replaces the default one. One small cost is that a List parameter may make the composable recompose more readily than before, depending on compiler settings, which hardly matters for a dialog with two texts and two buttons.

@@ -38,8 +38,15 @@
 import com.norrivan.presentationcommon.theme.dismissButtonColor
 
 /**
- * title and content are string resource ids, resolved with stringResource while composing, so they
- * must point to existing string resources.
+ * title, content and confirmLabel are string resource ids, resolved with stringResource while
+ * composing, so they must point to existing string resources.
+ *
+ * contentArgs fills the format placeholders of content, for example with the number of downloads
+ * or the name of a single one. It must hold a value for every placeholder, and a literal percent
+ * sign in such a string has to be written as %%. When it is empty, content is shown unformatted.
+ *
+ * confirmLabel defaults to the label for removing everything. Callers that remove less than that
+ * should pass a label that says so.
  */
 @Composable
 fun RemoveDownloadItemsDialog(
@@ -47,7 +54,9 @@
     content: Int,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentArgs: List<Any> = emptyList(),
+    confirmLabel: Int = R.string.dialog_remove_all
 ) {
     // Turning off usePlatformDefaultWidth lets the content span the whole window width instead of
     // the narrower default dialog width, so the backdrop below can cover the screen.
@@ -87,7 +96,13 @@
                 VerticalSpacer16dp()
 
                 Text(
-                    text = stringResource(id = content),
+                    // Without arguments the string must not go through the formatter, which would
+                    // misread a literal percent sign in a plain message.
+                    text = if (contentArgs.isEmpty()) {
+                        stringResource(id = content)
+                    } else {
+                        stringResource(content, *contentArgs.toTypedArray())
+                    },
                     color = accent2,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Light,
@@ -105,7 +120,7 @@
                     // filled one. Neither button closes the dialog itself; each only calls the
                     // caller's callback.
                     EpixButton(
-                        text = stringResource(id = R.string.dialog_remove_all),
+                        text = stringResource(id = confirmLabel),
                         textStyle = TextStyle(
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Normal,
